Once a language has been built, the resource manager keeps it for its whole life. Reloading only happens through dynamic reloading, which can be forced off. Callers need a way to drop one cached language, or all of them, so the next request rebuilds from fresh loads.

Today the cache in _mResources is only ever written, never emptied. getResourceForLanguage normalizes the language and looks it up. A cached resource is rebuilt only when getDynamicResourceReloading() is true and some loader's needsReload says so. With reloading off, or overridden by setForceNoDynamicResourceReloads(true), the first resource built for a language is the one returned forever. Even when a rebuild happens, it is seeded with the previous resource's load handles, so there is no path to a truly fresh load. getLoadHandleForLoader already documents that a null previous resource means a fresh load, so removing the entry from the map is all it takes.

I want two synchronized methods: one that drops a single language and reports whether anything was cached, and one that clears everything. The single-language method must run its argument through normalizeLanguage, just as getResourceForLanguage does. Otherwise "fr-FR" would miss the "fr_FR" key, which is exactly the trap getResourceForLanguage_OnlyIfLoaded's doc warns about. I considered forcing a reload through getResourceForLanguage with an extra flag instead. That would keep handles and change a busy method's shape, while plain removal is smaller and gives the clean-slate load that is missing. Both methods are synchronized on the manager, like the other cache readers and writers, so the field's "only inside synchronized methods" note stays true.

Example: after getResourceForLanguage("fr") caches key "fr", calling unloadResourceForLanguage("FR") normalizes to "fr", removes it and returns true, and a second call returns false. Likewise unloadResourceForLanguage("EN-us") targets "en_US". A later getResourceForLanguage("en_US") then finds null, resPrevious is null, and every loader gets a null handle. Today the same call just returns the cached object. A null argument throws NullPointerException from toLowerCase, matching getResourceForLanguage. The unload is logged at debug2 only when something was actually removed, mirroring the "Replaced language" message.

A test should pin down several things. Unloading returns true, then false. getResourceForLanguage_OnlyIfLoaded returns null afterwards. The next getResourceForLanguage yields a different CCLResource instance. unloadAllResources empties every key.

@@ -510,6 +510,22 @@
         return res;
     }
 
+    /**
+     * Drops the cached resource for the language, normalized as getResourceForLanguage does, so
+     * the next request rebuilds it with fresh loads. Returns true if a resource was cached.
+     */
+    public synchronized boolean unloadResourceForLanguage(String sLanguage_in)
+    {
+        String sLanguage= normalizeLanguage(sLanguage_in);
+        boolean bRemoved= (null != _mResources.remove(sLanguage));
+        if (bRemoved && _logDebug.debug2_enabled())
+        {
+            _logDebug.debug2(           
+                "Unloaded language '"+sLanguage+"' from resource manager.");
+        }
+        return bRemoved;
+    }
+
     // Gets the resource for the language and country of the given locale.
     public CCLResource getResourceForLocale(Locale locale)
     {
@@ -685,6 +701,15 @@
     }
     
     /**
+     * Drops every cached resource, so each language is rebuilt with fresh loads on its next
+     * request.
+     */
+    public synchronized void unloadAllResources()
+    {
+        _mResources.clear();
+    }
+    
+    /**
      * Returns null when there is no previous resource, which tells the loader to do a fresh load.
      */
     private CCLResource.LoadHandle getLoadHandleForLoader(CCLResource res, ICCLResourceLoader ldr)
